Every time the cart Diff dialog opens, the destination cart goes back to the first one in the list, so repeated comparisons against another cart mean picking it again. Start with the destination cart last chosen, even if that dialog was cancelled, and use the first only when that cart is unavailable.

Each opening clears the destination cart list, fills it again and then selects index 0 whenever the list has at least one entry. Rebuilding is right, because tabs may have been added, removed or renamed in between. The unconditional jump to index 0 is the awkward part, as it discards the choice made in the previous dialog. Someone who repeatedly compares one cart with the same destination has to correct the combo box each time, and forgetting to do so compares against the wrong cart.

The old choice is still at hand when the rebuild starts: nothing has emptied the combo box yet, so its selected item is the cart chosen last time. DbCartToolRegistry registers a single new DbCartDiffTool, so the same tool probably serves every opening and the combo box carries that value over. Reading it just before the clear is therefore enough. I prefer this to a separate field filled when a diff is applied, which would be a second copy of state the combo box already holds. It does mean that a choice made in a cancelled dialog is kept too, which I find reasonable.

Take tabs A, B, C and D with A selected and D chosen as destination. On the next opening from A the list is B, C, D; today index 0 gives B, whereas the new lookup finds D at index 2 and selects it. If D is now the source tab, or has been closed or renamed, no entry matches and the index stays 0, as it does today. On the first opening the combo box has no previous item, so the null check skips the lookup and the first cart is selected.

An empty list still selects nothing, because the item count check stays around the whole block. The ignore-schema setting depends on the destination cart, so it should follow the restored selection through the combo box's item listener; that is worth checking by hand. A test should pin down the restored cart, the fallback when it is gone, and the single-tab case.

@@ -300,6 +300,10 @@
         // Set after both registrations so that later openings skip them.
         _listenersAdded = true;
 
+        // The cart chosen in the previous dialog, or null on the first opening; it has to be read
+        // before the list is cleared, because clearing also drops the selection.
+        Object lastDestCart = _destCartCombo.getSelectedItem();
+
         // The list is rebuilt each time because tabs may have been added, removed or renamed since
         // the last opening.
         _destCartCombo.removeAllItems();
@@ -318,7 +322,20 @@
         // IllegalArgumentException, and an empty list is normal when only one tab exists.
         if ( _destCartCombo.getItemCount() > 0 ) {
             
-            _destCartCombo.setSelectedIndex( 0 );
+            // Go back to the previous destination if it is still in the list. It is missing when
+            // its tab was closed or renamed or is now the source; the first cart is used then.
+            int destIndex = 0;
+            if ( lastDestCart != null ) {
+                
+                for ( int i = 0; i < _destCartCombo.getItemCount(); i++ ) {
+                    
+                    if ( lastDestCart.equals( _destCartCombo.getItemAt( i ) ) ) {
+                        destIndex = i;
+                        break;
+                    }
+                }
+            }
+            _destCartCombo.setSelectedIndex( destIndex );
         }
         
         // destination label
